The square mode of this image view can only be chosen through the siv_orientation XML attribute. A view built in code with the one-argument constructor is stuck on squaring by width, and no view can switch modes at runtime, for example to fall back to the smaller side when its container changes. The mode codes are also private, so callers have nothing to pass. The mode should be readable and changeable from code, with the view measuring itself again on a change. Invalid codes should be refused, and a mode chosen at runtime should survive view state save and restore.

Right now the mode lives in the private orientation field. It starts as BY_WIDTH, and the two attribute constructors overwrite it in initialize with whatever siv_orientation holds, falling back to NONE. After construction nothing writes the field again, and onMeasure just reads it. So the only way to pick a mode is to inflate from XML. A view made with new SquareImageView(context) always squares by width, and no view can change its mode once it exists.

There is a second problem. The mode codes NONE, BY_WIDTH, BY_HEIGHT, BY_AVERAGE and BY_MIN_VALUE are private instance fields. Code that wants to name a mode has no constant to use. I want to make them public static final. They keep the same names and values, so the switch in onMeasure still compiles, because static final int constants are valid case labels just as the instance constants were. A subclass that extends this view, like the watermark view elsewhere in the program, loses nothing. Private fields were never visible to it, and it now gains access to the constants.

For the runtime control I plan a plain setter and getter pair on the view, setOrientation and getOrientation. This is the shape Android views normally use for layout-affecting properties. The setter stores the new code and calls requestLayout, because the new mode only takes effect on the next onMeasure. If the code equals the current one, it returns without asking for a layout, which avoids needless passes when a caller sets the same value repeatedly.

The setter has to decide what to do with codes outside the known set. onMeasure already tolerates unknown values: one outside 0..3 and not -1 matches no case and keeps the parent's measurement, and the existing comment inside BY_AVERAGE says exactly that. From code, though, passing 7 is almost certainly a bug. Silently behaving like NONE would hide it. So the setter throws IllegalArgumentException with a message that includes the rejected value. A small private helper, isKnownOrientation, lists the five accepted codes in a switch that falls through to true and returns false by default. I keep the XML path as it is. initialize still takes whatever integer the attribute gives, so existing layouts behave the same and the comment about unknown codes stays true. The getter's javadoc says it can report such a code when it came from XML.

Here is an example with a parent measure of 300 wide by 200 tall. Today a view from the one-argument constructor ends up 300 by 300, and code cannot change that. With the new lines, calling setOrientation(BY_MIN_VALUE) stores 3 and requests a layout. The next onMeasure takes the BY_MIN_VALUE branch and sets 200 by 200. Calling setOrientation(BY_AVERAGE) afterwards gives (200+300)*0.5, so 250 by 250. Calling setOrientation(NONE) makes onMeasure return early and leave 300 by 200. Calling setOrientation(7) throws, and the field and measured size stay as they were.

Once a mode can be set at runtime, it also needs to survive view state restoration. Otherwise the view quietly returns to its XML or constructor default after a configuration change, even when it has an id and the framework saves its state. I will override onSaveInstanceState to return a Bundle that wraps the parent's Parcelable under one key and stores orientation as an int under another. The two keys become private static final strings. onRestoreInstanceState checks for a Bundle. If it finds one, it reads the saved orientation, defaulting to the current value. When that differs, it assigns it and calls requestLayout. Then it passes the wrapped parent state to super. Any other Parcelable goes straight to super unchanged. Both branches call super, which the framework requires during restore dispatch.

On restore I deliberately skip the setter's validation. A saved value is whatever the field held, and that can be an unknown code that came from XML. Rejecting it would make restore throw where the original view worked fine. Writing the field directly keeps round trips exact. The new imports are android.os.Bundle and android.os.Parcelable.

I considered a few other approaches. One was to turn the constants into an enum. That would break the integer comparison with the attribute value and change the public face of the codes for no real gain. Another was to make the field protected and let subclasses write it. That would skip requestLayout and validation, which are the main point here. A third was to make the one-argument constructor default to NONE so all constructors agree. That would change the size of every view created in code today, and it is not what this task asks for. The field comment stays accurate about that default, so I only extend it to mention that setOrientation can now replace the value.

Some comments have to change with the new behaviour. The header comment says the mode is read once from XML and then applied. It will now say the mode can also be changed at runtime, with invalid codes refused, and that it is kept across state save and restore. The comment on the mode codes will say that setOrientation accepts them as well. The comments inside onMeasure and setImageBitmap stay true as written.

There are a few edge cases. Setting a mode before the view is attached only stores it, and requestLayout is harmless there. When a subclass overrides onMeasure and calls super, as the watermark view does, it sees the new mode on the next pass because the base class still reads the field at that point. The parent's saved state is probably an AbsSavedState subclass from the framework. The boot class loader can read it back out of the Bundle even after the process is recreated. I still want to confirm that for the AppCompat parent chain on older API levels.

Tests should cover the following. A 300 by 200 measure under each of the five modes set through setOrientation should give 300, 200, 250, 200 squares and the untouched 300 by 200. An out-of-range code passed to the setter should throw and leave getOrientation unchanged. Setting the same value twice should not request a second layout. A save and restore round trip should bring back a runtime-chosen mode, including an unknown code taken from an attribute. Finally, a restore with a plain parent state that is not a Bundle should still reach super without error.

@@ -1,8 +1,10 @@
 /*
  * Image view that can reshape its normal measured size into a square. The side is the measured
  * width, the measured height, their average or the smaller of the two. The two constructors that
- * take attributes read the mode once from the siv_orientation XML attribute, and every onMeasure
- * call then applies it. setImageBitmap also ignores bitmaps that are already recycled.
+ * take attributes read the mode from the siv_orientation XML attribute, setOrientation can change
+ * it at runtime (refusing unknown codes), and every onMeasure call then applies it. The mode is
+ * kept across view state save and restore. setImageBitmap also ignores bitmaps that are already
+ * recycled.
  */
 package com.welrovik.basecomponents.views;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,20 +28,24 @@
 
 public class SquareImageView extends AppCompatImageView {
     /**
-     * Mode codes compared with the integer read from siv_orientation. NONE is also the value used
-     * when the attribute is absent, and it leaves the parent's measurement as it is.
+     * Mode codes compared with the integer read from siv_orientation and accepted by
+     * setOrientation. NONE is also the value used when the attribute is absent, and it leaves the
+     * parent's measurement as it is.
      */
-    private final int NONE = -1;
-    private final int BY_WIDTH = 0;
-    private final int BY_HEIGHT = 1;
-    private final int BY_AVERAGE = 2;
-    private final int BY_MIN_VALUE = 3;
+    public static final int NONE = -1;
+    public static final int BY_WIDTH = 0;
+    public static final int BY_HEIGHT = 1;
+    public static final int BY_AVERAGE = 2;
+    public static final int BY_MIN_VALUE = 3;
+
+    private static final String STATE_SUPER = "siv_super_state";
+    private static final String STATE_ORIENTATION = "siv_orientation";
 
     private int width;
     private int height;
     /**
      * Keeps BY_WIDTH only when built with the one-argument constructor, since that constructor
-     * never calls initialize.
+     * never calls initialize. setOrientation can replace it at any time afterwards.
      */
     private int orientation = BY_WIDTH;
 
@@ -61,6 +69,44 @@
 
         typedArray.recycle();
         setDrawingCacheEnabled(true);
+    }
+
+    /**
+     * Changes the square mode at runtime. Accepts NONE, BY_WIDTH, BY_HEIGHT, BY_AVERAGE or
+     * BY_MIN_VALUE and measures the view again when the mode actually changes.
+     *
+     * @param orientation one of the mode codes
+     * @throws IllegalArgumentException if the code is not one of the modes
+     */
+    public void setOrientation(int orientation) {
+        if (!isKnownOrientation(orientation)) {
+            throw new IllegalArgumentException("Unknown SquareImageView orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+    }
+
+    /**
+     * @return the current mode code, which may be an unknown code taken from XML
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private boolean isKnownOrientation(int orientation) {
+        switch (orientation) {
+            case NONE:
+            case BY_WIDTH:
+            case BY_HEIGHT:
+            case BY_AVERAGE:
+            case BY_MIN_VALUE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -104,6 +150,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ORIENTATION, orientation);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored as stored, so an unknown code that came from XML round-trips unchanged
+            int savedOrientation = bundle.getInt(STATE_ORIENTATION, orientation);
+            if (savedOrientation != orientation) {
+                orientation = savedOrientation;
+                requestLayout();
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
